When submitting a bot rating fails, the view model reports the response code and the attempted rating, then forgets which bot the rating was for. A screen that wants to offer "try again" has to keep both values itself and submit from scratch. Let the screen resend the last failed rating without supplying it again, and do nothing when no failed rating is outstanding.

Today submitRating posts Loading, builds a BotRatingsSubmitRequest from its two arguments and, if the result is not ApiResult.Success, posts UiState.Failure with the response code and the rating. The bot id, which arrives in the parameter called text, lives only inside that coroutine. Once the failure is posted, an observer knows which value was not saved but not which bot it belonged to, so uiStateLive alone is not enough to repeat the request. RateBotBottomSheetFragment passes selectedRating.toInt() and botId, and it would have to hold on to both to offer a retry.

I want the view model to remember the failed pair and expose a retryRating method. Widening the Failure payload to include the bot id would change what observers of uiStateLive receive, so I leave that alone. A private Pair of rating and bot id is enough, and I prefer it to storing the request object because it feeds straight back into submitRating's own parameters. Retrying through submitRating also means a resend goes through the same Loading, Success and Failure steps, including the update of ratingsInfo, with no second copy of that logic. Since submitRating is a suspend function, retryRating calls it from viewModelScope, so a click listener can use it directly.

The remembered pair has to agree with the state on display. I clear it before Loading is posted, so a second tap while a resend is in flight finds nothing and does not send the same rating twice. I clear it again on success, because two overlapping submissions are possible: if the older one fails while the newer one is still waiting, and the newer one then succeeds, a leftover pair would let a later retry overwrite the saved rating. In both outcomes the field is updated before the LiveData, so an observer that reacts immediately already finds the right value.

Take submitRating(4, "bot-1") with a repository that fails once and then succeeds. Under the present lines the observer gets Loading and then Failure with rating 4, and "bot-1" is gone. Under the new lines the observer sees the same two states, but the pair of 4 and "bot-1" is kept. Calling retryRating then posts Loading, sends the same rating and bot id, sets ratingsInfo.rating to 4.0f and posts Success with 4. A further retryRating sends nothing and posts nothing.

A test should pin down that sequence with a fake repository that records its requests, and also that a retry which fails again can be retried once more. It should cover retryRating before any submission, which must leave uiStateLive untouched, and the overlapping case where a late success discards an earlier failure. Existing calls to submitRating keep their signature and see the same states in the same order. The screen still has to wire up its own retry control.

@@ -55,6 +55,12 @@
     val botDetailsLive: LiveData<UiState<*>?> = botDetailsMutable
 
     var reviewText: String? = null
+
+    /**
+     * Rating and bot id of the last submission if it failed, so that retryRating can send it again.
+     * Null while a submission is running and after one has succeeded.
+     */
+    private var failedRating: Pair<Int, String>? = null
 
     fun generateQrCode(
         botInfo: BotConfigurationInfo?,
@@ -116,20 +122,37 @@
         viewModelScope.launch {
             // Loading is posted before the request starts, so the UI can show progress while it
             // waits.
+            failedRating = null
             uiStateMutable.value = UiState.Loading()
             val ratingReq = BotRatingsSubmitRequest(rating = rating, botId = text)
             val submitRatings = chatRepository.submitBotRating(ratingReq)
             if (submitRatings is ApiResult.Success) {
+                // An overlapping submission may have failed in the meantime. Its rating is
+                // outdated now and must not be sent again.
+                failedRating = null
                 // Only the rating changes. A rating of 4 becomes 4.0f, and all other fields stay
                 // as fetched.
                 ratingsInfo.rating = rating.toFloat()
                 ratingsInfoMutable.value = ratingsInfo
                 uiStateMutable.value = UiState.Success(rating)
             } else {
+                // Kept before the failure is posted, so an observer can retry as soon as it is
+                // notified.
+                failedRating = Pair(rating, text)
                 // The failure carries the response code and the attempted rating, so the UI knows
                 // which value was not saved.
                 uiStateMutable.value = UiState.Failure(submitRatings.responseCode, rating)
             }
         }
     }
+
+    /**
+     * Sends the last failed rating again, with the same states posted as for submitRating. Does
+     * nothing if no failed rating is outstanding.
+     */
+    fun retryRating() {
+        viewModelScope.launch {
+            failedRating?.let { (rating, botId) -> submitRating(rating, botId) }
+        }
+    }
 }
